The photo timeline adapter spells out the same selection rules several times. Selecting and deselecting a group walk the same range in two separate loops, tapping a file has its own way of adding and removing positions, and header and file rows each carry their own checkbox code. Preparing a reused row for a new thumbnail also repeats steps the row holder already offers. A correction to one copy can easily miss the others. Each rule should be stated once, with selection results, checkbox states, thumbnail placeholders and calls to the fragment exactly as they are today.

The adapter keeps two lists of adapter positions, selectedPositions for files and selectedHeaders for headers, and most of the awkwardness comes from how they are changed. Nothing in the present code owns the idea of putting a position into a list or taking it out. Each handler therefore writes its own contains check, its own add and its own remove, and the copies agree only because someone has kept them in agreement.

onHeaderClicked shows this most clearly. Its two branches compute the same startChild and endChild and run the same loop from position + 1 up to but not including position + 1 + childCount. Only the inner action differs: one removes a position that is present, the other adds a position that is absent. The range describes what a group is, so having it twice means a change to that definition needs two matching corrections.

The removals carry a trap as well. The lists hold Integer, and List has one remove that takes an index and another that takes an object. The present code calls indexOf and passes the resulting int, and a three-line comment explains why that is safe. With the list [5, 6, 7], a careless remove(6) on an int would be read as index 6 and throw. I want that concern handled in one small place and not argued again at every removal.

My answer is a private helper, setSelected, that takes a list, a position and the wanted state. It boxes the position into an Integer first, so remove resolves to the overload that looks for the value. Removing an absent value does nothing, and adding happens only when contains says the value is missing. Both overload choice and duplicate avoidance then live in one method, and the same method serves headers and files because both lists have the same type.

With that in place onHeaderClicked has one loop. Take a header at 4 with childCount 3, where 5 and 6 are already selected and the header is not. Today the select branch adds 4 to selectedHeaders, walks 5, 6 and 7, and adds only 7. Under the new code the wanted state is true, 4 goes into selectedHeaders, and the loop from 5 to 7 inclusive again adds only 7. Tapping the header once more removes 4 and then 5, 6 and 7, as the deselect branch does now.

There is one small difference in form. Today the select branch adds the header without checking, while the helper checks first. The two differ only if the header is already in the list when selected is false. The existing comment says the flag is true only for a header in the list, and the flag probably comes from a contains lookup at the moment of the tap, so false should mean absent. That is worth confirming, though the worst outcome would be one duplicate fewer.

onItemClicked mixes three things: toggling the file, deciding whether the group is complete, and adjusting the header. The decision uses a flag, a running startFrom and a break, and most of the method's length goes there. I move it to isGroupSelected, which returns false at the first child position missing from selectedPositions and true when none is missing. The number of children checked is still the header's childCount, starting right after the header.

What remains reads as a rule. The file takes the opposite of its current state, and the header follows in two cases: always when the file is deselected, and on selection only when the group is now complete. With the header at 4, childCount 3 and 5 and 6 selected, a tap on 7 adds 7, the check finds all three, and 4 joins selectedHeaders. If only 5 were selected, the same tap would add 7, the check would stop at 6, and the header list would stay untouched. Both outcomes match the present branches.

The order of evaluation matters here. Today the entry at headerPosition is cast to FolderEntry only when a file is being selected, and after the file position has been added. I keep both properties: setSelected runs first, and the condition tests !selected before calling isGroupSelected, so a deselection never reaches the cast. A group with childCount 0 counts as complete in both forms, since neither loop has anything to look at.

The binding code has a milder version of the same problem. The header branch and the file branch each show the checkbox in selection mode and hide it otherwise, and only the list they read differs. I choose the list from the entry type once, set the visibility once, and set the checked state only in selection mode. Outside that mode the checked state is still left alone, as now. The checkbox is handled before the date text on header rows, which has no effect on what either view ends up showing.

The reset of a reused file row is the other repetition. onBindViewHolder sets the error placeholder visible and the image invisible, then recycles the old bitmap and clears the image view inline. The comment on clearImage admits that onBindViewHolder runs the same steps. I call showThumbnailError and clearImage in that same order, after checking that their bodies match the inline statements. The comment on clearImage then has to say that binding calls it, because its present wording would become false.

I considered replacing the lists with sets, which would remove the duplicate check altogether. The lists are public fields, though, and they come in through the constructor by reference. StickyHeaderDecoration adds to selectedPositions, the restore observer clears both lists, and PhotosFragment assigns selectedHeaders from the adapter. Changing the type would reach well beyond this class, so the helper works on the lists as they are and leaves their identity and insertion order intact.

I also leave the duplicates question where it stands. If other code ever puts the same position into a list twice, the present indexOf removal takes out the first occurrence only, and removing by value does exactly the same. A loop that removed every occurrence might look tidier, but it would change results, and this work is not meant to. The notifications and fragment calls that follow the selection changes keep their place after them.

Tests should fix the selection lists after each kind of tap. I would cover the group at 4 with three children: selecting it when partly selected, deselecting it whole, completing it with its last file, and deselecting one file from a full group, which must drop 4 and keep the other two positions. Positions larger than the list size are useful because they would expose an index mistaken for a value. A binding test can check the checkbox on a header row and a file row, in and out of selection mode.

@@ -163,37 +163,24 @@
 
         // Header rows show the entry's name and a checkbox reflecting selectedHeaders at this
         // adapter position; file rows use selectedPositions instead.
+        List<Integer> selection = item.getType() == 0 ? selectedHeaders : selectedPositions;
+        h.cbSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if (selectionMode) {
+            h.cbSelect.setChecked(selection.contains(position));
+        }
         if (item.getType() == 0) {
             if (h.tvDate != null) {
                 h.tvDate.setText(item.name);
             }
-            if (selectionMode) {
-                h.cbSelect.setVisibility(View.VISIBLE);
-                h.cbSelect.setChecked(selectedHeaders.contains(position));
-            } else {
-                h.cbSelect.setVisibility(View.GONE);
-            }
         } else {
-            if (selectionMode) {
-                h.cbSelect.setVisibility(View.VISIBLE);
-                h.cbSelect.setChecked(selectedPositions.contains(position));
-            } else {
-                h.cbSelect.setVisibility(View.GONE);
-            }
             FileEntry fileEntry = (FileEntry) item;
             Log.e("PhotoTimelineAdapter", "########## onBindViewHolder: Asking thumbnail for photo#" + position);
 
             // A reused holder may still show the previous file's thumbnail, so the error
             // placeholder is shown, any bitmap held by a RecycledBitmapDrawable is recycled and
             // the image is cleared before the new load starts.
-            h.imgErrorFile.setVisibility(View.VISIBLE);
-            h.imgFile.setVisibility(View.INVISIBLE);
-            if (h.imgFile != null && h.imgFile.getDrawable() != null && h.imgFile.getDrawable() instanceof RecycledBitmapDrawable && ((RecycledBitmapDrawable) h.imgFile.getDrawable()).bitmap != null) {
-                Bitmap bitmap = ((RecycledBitmapDrawable) h.imgFile.getDrawable()).bitmap;
-                bitmap.recycle();
-            }
-            h.imgFile.invalidate();
-            h.imgFile.setImageBitmap(null);
+            ViewHolder.showThumbnailError(h);
+            ViewHolder.clearImage(h);
 
             FileEntry2 file = fileEntry.file;
             if (file.type != null && file.type.equals(FileType.VIDEO)) {
@@ -277,7 +264,7 @@
 
         /**
          * Recycles the bitmap of the current RecycledBitmapDrawable, if any, and empties the image
-         * view; onBindViewHolder runs the same steps inline.
+         * view; onBindViewHolder calls this before it starts a new load.
          */
         public static void clearImage(ViewHolder h) {
             if (h.imgFile != null && h.imgFile.getDrawable() != null && h.imgFile.getDrawable() instanceof RecycledBitmapDrawable && ((RecycledBitmapDrawable) h.imgFile.getDrawable()).bitmap != null) {
@@ -362,6 +349,31 @@
     }
 
     /**
+     * Puts a position into a selection list or takes it out; a position already in the wanted
+     * state is left alone, so none is added twice.
+     */
+    private static void setSelected(List<Integer> positions, int position, boolean selected) {
+        // Boxed so that List.remove looks for the value instead of taking it as an index.
+        Integer value = position;
+        if (!selected) {
+            positions.remove(value);
+        } else if (!positions.contains(value)) {
+            positions.add(value);
+        }
+    }
+
+    /** True if all childCount positions right after the header are in selectedPositions. */
+    private boolean isGroupSelected(int headerPosition) {
+        int childCount = ((FolderEntry) items.get(headerPosition)).childCount;
+        for (int i = 1; i <= childCount; i++) {
+            if (!selectedPositions.contains(headerPosition + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Toggles a whole group: the children are the header's childCount positions right after it, so
      * a header at 4 with childCount 3 covers 5, 6 and 7. Deselecting removes the header and those
      * positions; selecting adds the header and only the missing positions.
@@ -371,30 +383,9 @@
             FolderEntry header,
             boolean selected
     ) {
-        // The removals pass the index from indexOf, so List.remove(int) removes by index, not by
-        // Integer value; selected is true only when the header is in the list, so that index is
-        // never -1.
-        if (selected) {
-            //deselect header
-            selectedHeaders.remove(selectedHeaders.indexOf(position));
-
-            int startChild = position + 1;
-            int endChild = position + 1 + header.childCount;
-            for (int i = startChild; i < endChild; i++) {
-                if (selectedPositions.contains(i)) {
-                    selectedPositions.remove(selectedPositions.indexOf(i));
-                }
-            }
-        } else {
-            //select header
-            selectedHeaders.add(position);
-            int startChild = position + 1;
-            int endChild = position + 1 + header.childCount;
-            for (int i = startChild; i < endChild; i++) {
-                if (!selectedPositions.contains(i)) {
-                    selectedPositions.add(i);
-                }
-            }
+        setSelected(selectedHeaders, position, !selected);
+        for (int i = position + 1; i <= position + header.childCount; i++) {
+            setSelected(selectedPositions, i, !selected);
         }
         // The header and its children are redrawn through the fragment's photoAdapter, then its
         // select-all state and selection UI are refreshed.
@@ -416,33 +407,12 @@
             int position
     ) {
         int headerPosition = getHeaderPosition(position);
-        if (!selectedPositions.contains(position)) {
-            //Select
-            selectedPositions.add(position);
-            int countOfAllChildren = ((FolderEntry) items.get(headerPosition)).childCount;
-            int startFrom = headerPosition + 1;
-            boolean isAllChildrenSelected = true;
-            // Checks the header's childCount positions right after it: with the header at 4,
-            // childCount 3 and 5 and 6 already selected, clicking 7 adds 7, finds 5, 6 and 7 all
-            // present, and adds 4 to selectedHeaders.
-            for (int i = 1; i <= countOfAllChildren; i++) {
-                if (!selectedPositions.contains(startFrom)) {
-                    isAllChildrenSelected = false;
-                    break;
-                }
-                startFrom = startFrom + 1;
-            }
-            if (isAllChildrenSelected) {
-                if (!selectedHeaders.contains(headerPosition)) {
-                    selectedHeaders.add(headerPosition);
-                }
-            }
-        } else {
-            //Deselect
-            selectedPositions.remove(selectedPositions.indexOf(position));
-            if (selectedHeaders.contains(headerPosition)) {
-                selectedHeaders.remove(selectedHeaders.indexOf(headerPosition));
-            }
+        boolean selected = !selectedPositions.contains(position);
+        setSelected(selectedPositions, position, selected);
+        // Deselecting a child always deselects its header; selecting one touches the header only
+        // when it completes the group.
+        if (!selected || isGroupSelected(headerPosition)) {
+            setSelected(selectedHeaders, headerPosition, selected);
         }
         ((PhotosFragment) listener).onTimelineItemClicked(position, headerPosition, fileEntry);
     }
